The customer reviews screen can get stuck when nobody is signed in. No reviews are requested, so the loading overlay never goes away and the header says the business has no reviews. That is misleading, because nothing was actually checked. For a signed-out user the screen should stop loading, say in the header that signing in is needed to see reviews, and show a short message.

In getReviewList the whole read sits inside a check that FirebaseAuth.getInstance().getCurrentUser() is not null. When that check passes, both listener callbacks call showProgress(false): onDataChange does it before handling the snapshot, and onCancelled does it before the toast with the database error. When the check fails, nothing happens at all. onCreate has already called showProgress(true) and set the header to businessName + " Has " + count_reviews + " Reviews", with count_reviews still at "No". A signed-out user is therefore left with a spinner that never clears and a header claiming there are no reviews, even though none were looked up.

The fix belongs on the failing side of that existing check, as an else branch at the end of getReviewList. It hides the overlay the same way the callbacks do, replaces the header text, and shows a Toast with Toast.LENGTH_LONG and getApplicationContext(), matching how onCancelled reports a problem. I considered inverting the check into an early return. That would reindent the whole query block for no gain, so the else branch keeps the change local. I also considered leaving the header alone and only clearing the spinner. But "Has No Reviews" is a statement about the data, and showing it without a read would still mislead. So the header should say that signing in is needed, and keep the business name so the user knows which listing they are on.

The signed-in path does not change. The query, the completion-date filter, the count, the reverse and the adapter refresh are all untouched. The click handler is unaffected because feedItems stays empty, so only the header row exists and a click on position 0 is already ignored. The class comment at the top describes how the screen behaves, so it should also mention the signed-out case.

Take businessName "Acme" with no signed-in user. Today the overlay stays visible, the header reads "Acme Has No Reviews", and no message appears. With the change, the overlay is GONE, the header reads "Sign In To See Reviews For Acme", and a long toast asks the user to sign in. Now take a signed-in user whose query matches five requests, three of them with a completion date. The header still becomes "Acme Has 3 Reviews", as before.

The activity is opened from the business page and from ListingsTest with an intent carrying the extras. A test should open it with no signed-in user and check three things: the progress overlay's visibility is GONE, the header text is the sign-in prompt with the business name, and the list holds no review rows. A second case should confirm that a signed-in user still sees the counted header.

@@ -4,7 +4,9 @@
  * makes a single Firebase read of ServiceRequests where businessreview equals the business id. It
  * keeps requests with a non-empty completion date, updates the header count and reverses the list
  * before refreshing it. Because the header occupies list position 0, the click handler shifts
- * positions by one to find the selected review.
+ * positions by one to find the selected review. When nobody is signed in no read is made; the
+ * progress overlay is hidden, the header asks the user to sign in to see the reviews and a short
+ * message says why nothing was loaded.
  */
 package com.mirivik;
 
@@ -182,6 +184,16 @@
                 }
             });
 
+        } else {
+
+            // No read is made without a signed-in user, so neither listener callback will hide the
+            // overlay; hide it here instead of leaving the spinner up indefinitely.
+            showProgress(false);
+
+            // "Has No Reviews" would claim the business was checked, which it was not.
+            headerTitle.setText("Sign In To See Reviews For " + businessName);
+            Toast.makeText(getApplicationContext(), "Please sign in to see the reviews", Toast.LENGTH_LONG).show();
+
         }
 
     }
